The group list reports update times as long values, but the group detail record keeps its own update time as an int. Once a listed time no longer fits an int, comparing the two directly says they differ even when the detail is up to date, so a caller that refreshes on a difference would reload that group every time. Callers need a reliable way to tell whether a group detail they hold matches what the list reports, for one listed time or for a whole list result. Existing fields, their types and the callback signatures must keep working unchanged.

Two of the callbacks describe the same fact in different widths. GetGroupsCallback hands over groupIds and lastupdates as long arrays, while GetGroupInfoCallback delivers a GroupInfo whose lastupdate is declared as a plain int. The natural use of the pair is to fetch the list, compare each entry with the detail already held, and fetch the detail again only where the two differ. FhGroupManger does use both callbacks, so a comparison of this sort is probably made there, though how exactly it is written still has to be checked.

The trouble lies in the obvious way to write that comparison. With an int on one side and a long on the other, Java widens the int, sign included, and compares as long. That is right while the listed value lies within int range. Beyond it, the record can only hold the low 32 bits, and widening them back does not restore the listed number. The direct comparison then reports a difference for a detail that is fully current, and fetching it again does not help, because the fresh record holds the same narrowed value.

Take a listed time of 2147483648, one past the largest int. Narrowed into the record it becomes -2147483648. Today, comparing lastupdate with the listed value sets -2147483648 against 2147483648 and gives false. With matchesLastupdate the listed value is narrowed first, both sides are -2147483648, and the answer is true. For an ordinary value such as 1500000000 the direct comparison gives true and so does the new method, so nothing shifts for times that fit. A time in milliseconds, say 1700000000000, narrows to -807049216 and behaves like the first case, which means the method does not depend on the unit.

The tidiest repair on paper is to declare lastupdate as long. I decide against it because it is a public field: any code that assigns it to an int variable or passes it as an int argument would stop compiling, and whatever fills the record may rely on its present type. Narrowing the list side instead would change the signature of GetGroupsCallback and break every implementation of it, including the one in FhGroupManger. Keeping a second, wide copy of the time in the record is also possible, but only code that knows about it would fill it, and the two copies could drift apart. Comparing at the width the record really has needs no change to stored data or signatures.

The comparison belongs in GroupInfo, because that is where the narrow field lives and where the reason for the cast can be explained once. I do not want to put a default method on the callback interface: it would have no access to a held record, and it adds something to a type whose whole job is to be implemented with one method. An ordinary instance method on the record has neither drawback.

Zero needs separate treatment. A record whose lastupdate nobody has set holds 0, and a listed value of 4294967296 also narrows to 0. A bare cast would call that unfilled record current, which is the worse kind of mistake, since stale or empty data would then be kept. So when lastupdate is 0 the method accepts only a listed value of exactly 0. The price is that a detail whose real time narrows to 0 is judged outdated and fetched again, which is what the direct comparison already leads to for that value.

Some ambiguity remains by nature: two listed times that lie an exact multiple of 4294967296 apart look the same at this width. The record has already lost the information that would separate them, so no comparison against it can do better. Two consecutive updates of one group landing on exactly that distance is improbable enough that I accept it and say so in the comment.

A caller with the whole list result also has to find the right entry before comparing, so I add isCurrentIn, which looks up the record's own groupId and checks the time at the same index. That the two arrays are parallel is an inference from their names and types, probably a safe one, and I write it down on GetGroupsCallback so that implementers and callers share the same reading. A group that is absent from the list, or whose entry has no time because lastupdates is shorter, counts as not current.

One assumption deserves checking elsewhere: the code that fills GroupInfo probably narrows the time with a plain cast. If it clamps oversized values to the int maximum instead, the new method answers false for them, just as the direct comparison does now, so the result is no worse but also not fixed. The callers have to adopt the new methods before they benefit; a direct comparison they already contain keeps its present result.

Tests should pin down 1500000000 on both sides as a match, and 1500000000 against 1500000001 as a mismatch. They should cover a record holding -2147483648 against a listed 2147483648 as a match, and an untouched record as matching 0 but not 4294967296. For the list form, a record whose id sits at the second index must be judged by the second time and not the first, a missing id must give false, and a lastupdates array too short to reach the id must give false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Groups the one-method callback interfaces through which asynchronous message, group, presence
- * and typing-status operations report back, and a plain holder for group details. Every callback
+ * and typing-status operations report back, and a holder for group details. Every callback
  * receives a return code and a message string. Some also carry a result, such as a new id, a list
- * of messages, an existence flag or arrays of values.
+ * of messages, an existence flag or arrays of values. The group holder can also tell whether it
+ * matches the update times of the group list.
  */
 package com.welmerex.imsdk.network;
 
@@ -45,6 +46,10 @@
         void onResult(int retCode, String message);
     }
 
+    /**
+     * Delivers the details of one group. The update time in groupInfo is narrower than the one
+     * from {@link GetGroupsCallback}; compare them with {@link GroupInfo#matchesLastupdate(long)}.
+     */
     public interface GetGroupInfoCallback{
         void onResult(int retCode, String message, GroupInfo groupInfo);
     }
@@ -53,6 +58,11 @@
         void onResult(int retCode, String message, boolean isExist);
     }
 
+    /**
+     * Delivers the group list as parallel arrays: lastupdates[i] is the update time of the group
+     * groupIds[i]. To find out whether a held {@link GroupInfo} is still up to date, pass both
+     * arrays to {@link GroupInfo#isCurrentIn(long[], long[])}.
+     */
     public interface GetGroupsCallback{
         void onResult(int retCode, String message, long[] groupIds, long[] lastupdates);
     }
@@ -70,6 +80,9 @@
      * Mutable group record with public fields. Unless a caller overwrites them, type starts as "1"
      * and rename starts as 1. Every other field keeps the Java default: 0, null or an empty
      * reference.
+     *
+     * The update time is held in fewer bits than the group list reports, so it must not be
+     * compared with a listed time by ==. Use matchesLastupdate or isCurrentIn instead.
      */
     public static class GroupInfo{
         public long groupId;
@@ -79,11 +92,41 @@
         public String todo;
         public int rename = 1;
         public int creator;
+        /**
+         * Low 32 bits of the group's update time; negative when the full value does not fit.
+         * 0 means that no update time has been set.
+         */
         public int lastupdate;
         /**
          * Members are held as int user ids. Group ids elsewhere in this type are long.
          */
         public int[] members;
         public int[] block_status;
+
+        /**
+         * Tells whether this record carries the given update time from the group list. Both are
+         * compared at the width of lastupdate, so times that do not fit an int still match. Times
+         * an exact multiple of 2^32 apart cannot be told apart.
+         */
+        public boolean matchesLastupdate(long listedLastupdate){
+            // an unset time must not match a listed time whose low 32 bits happen to be 0
+            if (lastupdate == 0) {
+                return listedLastupdate == 0;
+            }
+            return lastupdate == (int) listedLastupdate;
+        }
+
+        /**
+         * Tells whether this record is up to date with a result of {@link GetGroupsCallback}.
+         * Returns false if the group is not in the list or has no update time there.
+         */
+        public boolean isCurrentIn(long[] groupIds, long[] lastupdates){
+            for (int i = 0; i < groupIds.length; i++) {
+                if (groupIds[i] == groupId) {
+                    return i < lastupdates.length && matchesLastupdate(lastupdates[i]);
+                }
+            }
+            return false;
+        }
     }
 }
